Asking the foreground helper for bold text currently discards the rest of the component's font style: italics vanish and a fractional size gets rounded. Bold should be added to whatever font the component already has, so emphasised labels keep their intended look.

When bold is true, setForegroundColor builds a brand new Font from three things: the name of the current font, the constant BOLD as the entire style, and getSize(). The style is therefore overwritten instead of extended, and the size goes through an int. Anything else the font carries, such as an underline attribute, has no way into that constructor and is lost too. The parameter is described as an optional bold attribute, so a caller reasonably expects one attribute to be added, not the others to be cleared.

I want to derive the new font from the existing one, with its own style combined with BOLD and its size taken from getSize2D(). Keeping the constructor and only combining the style bits would save the italics, but it would still round the size and drop the extra attributes. It would also look the font up again by name, which can resolve to something else for a font created from a file. Deriving with the style alone is tempting, but passing the size explicitly makes it plain that the fractional value is meant to survive.

Take a Dialog font that is italic at 12 points. Today the component ends up with style BOLD, value 1, at 12 points; afterwards it has BOLD | ITALIC, value 3, at 12 points. A plain font at 12.5 points currently becomes bold at 13, because getSize() rounds; afterwards it is bold at 12.5. A plain font of whole size 12 gives bold at 12 both ways, and a font that is already bold stays bold. With bold false the font is still untouched and only the foreground is set.

The method's signature stays as it is, and the callers I know of read the colours directly and call setForeground themselves, so they are unaffected. The comments that describe the loss of italics have to change with the behaviour. A test should pin down the italic case, the fractional size, and that passing false leaves the font alone.

@@ -2,7 +2,7 @@
  * Holds shared colour constants and small helpers that apply them to Swing components. Most
  * constants are read once, when the class is initialised, from freshly created components; the
  * tree colours are instead looked up in the UIManager defaults on first request and cached in
- * static fields. The helpers set a component's foreground and can switch its font to bold.
+ * static fields. The helpers set a component's foreground and can add bold to its current font.
  */
 package com.evdevel.ui;
 
@@ -105,16 +105,20 @@
     }
 
     /**
-     * Set a foreground color, with optional bold attribute
+     * Set a foreground color, with optional bold attribute. Bold is added to the font the
+     * component already has; its other attributes, such as italics, are kept.
+     *
+     * @param c the component to change
+     * @param col the new foreground color
+     * @param bold true to make the font bold, false to leave the font as it is
      */
     public static void setForegroundColor(JComponent c, Color col, boolean bold) {
         // set foreground and perhaps bold font
         if (bold) {
-            // Keeps the font family and size but replaces the style with plain BOLD, so an italic
-            // font loses its italics. When bold is false the font is left as it is, not reset to
-            // plain.
+            // Derive from the current font, so that italics and a fractional size survive. When
+            // bold is false the font is left as it is, not reset to plain.
             Font f = c.getFont();
-            c.setFont(new Font(f.getName(), java.awt.Font.BOLD, f.getSize()));
+            c.setFont(f.deriveFont(f.getStyle() | Font.BOLD, f.getSize2D()));
         }
         c.setForeground(col);
     }
